Swiping between screens feels rough. While dragging, the content moves in jumps of about 30 pixels instead of following the finger. The fling speed and move thresholds are raw pixel counts, so the layout behaves differently on dense and sparse displays. A mostly vertical gesture inside a child is taken over as soon as it drifts sideways past the touch slop. A cancelled gesture leaves the view stuck between two screens. Long snaps crawl for well over a second. Swiping should track the finger smoothly, settle cleanly in every case, and feel the same on any display.

The layout decides when a gesture belongs to it in two places. onInterceptTouchEvent compares only the horizontal distance from the down point with touchSlop. Once that distance is exceeded it sets touchState to 1, and from then on it keeps every move. The vertical component is never looked at. A finger scrolling a child list downward that drifts a little to the side therefore loses the list the moment the sideways drift passes the slop. For a layout whose screens probably hold scrollable content, that is the wrong call. The fix is to remember the down point's y as well, and claim the gesture only when the horizontal distance both exceeds touchSlop and is larger than the vertical distance.

The move handling in onTouchEvent is where the jerkiness comes from. A move is applied only when the distance from lastTouchX exceeds moveThreshold, which is a fixed 30 pixels. Smaller moves leave lastTouchX untouched, so they add up, and when the total crosses 30 the whole amount is applied at once. Suppose the finger has moved 20 pixels since the last applied scroll. Today nothing moves. At 31 pixels the page leaps 31 pixels. The content hops along behind the finger in steps instead of sticking to it.

The threshold does have a job, though. When no child takes the down event, every later event goes straight to onTouchEvent without passing through the intercept, and without some threshold any jitter of a tap would nudge the page. I want to keep that protection and drop the stepping. touchState already means "a horizontal drag is claimed", so onTouchEvent can use it. While touchState is 0, a move starts the drag only when it passes touchSlop and is mainly horizontal, which is the same rule as the intercept. Once claimed, every move scrolls by exactly the finger's travel and lastTouchX follows it. This reuses the platform's scaled slop instead of a second, unscaled number, so moveThreshold goes away.

When the intercept claims the gesture, I also move lastTouchX to the current x. Otherwise the first move that reaches onTouchEvent still carries the whole distance from the down point, and the page jumps by at least the slop the instant the drag begins. Starting from the claim point costs the slop distance of lag, which is the usual trade and is barely noticeable.

The edges need rethinking once every move is applied. The present code blocks a move only when no screen lies in that direction from currentScreen, and it relies on isDragging, which nothing ever sets. Since currentScreen does not change during a drag, that check does not really bound the scroll. I would rather clamp the target position between 0 and (getChildCount() - 1) * getWidth() and use scrollTo, so the page cannot run past the first or last screen. The Math.max with 0 keeps an empty layout pinned at 0. lastTouchX still follows the finger while the scroll is clamped, so reversing direction responds at once instead of first having to "unwind" the overshoot. I leave the isDragging field alone. It is private but harmless, and it is not this change's business.

Density independence is the next problem. The fling test in ACTION_UP compares the tracker's velocity, in pixels per second, with a bare 500. On a display with density 2, a flick at 600 pixels per second is only 300 density-independent pixels per second, yet today it turns the page. The same physical gesture on a low-density display would not. I scale 500 density-independent pixels per second by the display density once in the constructor, taking the density from the context's resources, and compare against that. At density 1 the threshold stays exactly 500, so baseline devices feel unchanged. At density 2 it becomes 1000.

I considered ViewConfiguration's scaled minimum fling velocity, since the constructor already uses ViewConfiguration for the slop. That value is meant as a floor for any fling to register at all, and it is far lower than 500 dips per second. Using it would make accidental page turns much more common, which is a behavioural change nobody is asking for. Scaling the existing number keeps the tuning and only removes the density dependence.

snapToScreen currently animates for twice the pixel distance in milliseconds. A 720-pixel move lasts 1440 ms, and a snap across several screens on a wide display lasts longer still. I keep the two-milliseconds-per-pixel rate so short settles feel as they do now, but cap the duration at 600 ms. A 200-pixel settle still takes 400 ms, while the 720-pixel move drops from 1440 ms to 600 ms. The comment above the call quotes the old 1440 figure, so it has to be rewritten to match. Callers that use snapToScreen directly see only the shorter animation. Their clamping, the currentScreen update and the listener call are all unchanged.

ACTION_CANCEL in onTouchEvent only resets touchState today. If a parent takes the gesture away mid-drag, the scroll position stays wherever the finger left it, half of one screen and half of the next, until something else moves it. The velocity tracker is also not recycled on that path; it lives on and keeps accumulating movements into the next gesture. When a drag was in progress, a cancel should settle on the nearest screen the same way a slow release does. It should also release the tracker in both cases.

Because the "nearest screen" computation and the tracker release are now needed on two paths, I factor each into a small private helper. The nearest-screen rule is the existing expression (getScrollX() + getWidth() / 2) / getWidth(), kept exactly, so a release at exactly half way still goes to the later screen as before. It also still divides by getWidth(), just as the release path does today. I am not adding a zero-width guard, because that would quietly change what happens on ACTION_UP as well.

The class header says the intercept takes the gesture once a move passes the touch slop. With the vertical test that is no longer the whole story, so I change it to say a mainly horizontal move. The comment on the fling branch also has to stop quoting 500 as a pixel figure. The touchState javadoc stays correct: 0 still means idle and 1 still means a horizontal drag is claimed, whether the intercept or onTouchEvent claims it.

Here is how a gesture that moves 20 pixels sideways and 60 pixels down plays out, assuming 20 is above the slop. Today the intercept claims it, and the list under the finger stops scrolling. With the new rule, 20 is not greater than 60, so nothing is claimed and the child keeps the gesture. A gesture that moves 40 pixels sideways and 5 down is claimed as before. From then on the page follows each move pixel for pixel instead of waiting for 30-pixel batches.

Nothing callers use changes shape. getCurrentScreen, resetLayout and setOnScreenChangedListener are untouched. The listener still fires only from snapToScreen when the screen index actually changes, so the home screen's indicator stays in step.

A test should pin down several things. It should check the capped duration: a 720-pixel snap should start a 600 ms scroll, and a 200-pixel one a 400 ms scroll. It should check that a diagonal move with a larger vertical component is not intercepted. It should check that claimed moves scroll by their exact delta and clamp at both ends. It should check that a cancel mid-drag settles on the nearest screen. Finally, it should check that on a density-2 display a release at 600 pixels per second near the start of a screen no longer turns the page, while 1100 pixels per second does.

@@ -1,8 +1,8 @@
 /*
  * Lays out its children side by side as full-width screens and lets the user swipe horizontally
  * between them. onMeasure gives every child the layout's exact size and onLayout places them left
- * to right, so screen n starts at n times the width. Once a move passes the touch slop,
- * onInterceptTouchEvent takes the gesture from the children. onTouchEvent then scrolls with the
+ * to right, so screen n starts at n times the width. Once a mainly horizontal move passes the touch
+ * slop, onInterceptTouchEvent takes the gesture from the children. onTouchEvent then scrolls with the
  * finger and, on release, snaps by fling speed or to the nearest screen. snapToScreen starts the
  * Scroller and computeScroll advances it each frame, while currentScreen is read by measuring,
  * flinging and the listener.
@@ -29,20 +29,31 @@
 	 */
 	private int touchState;
 	private float lastTouchX;
+	private float lastTouchY;
 	private int touchSlop;
-	private int moveThreshold;
+	/**
+	 * Fling speed in pixels per second above which a release turns the page whatever the scroll
+	 * position; FLING_VELOCITY_DIP scaled to the display density.
+	 */
+	private int flingVelocity;
+
+	/** Fling threshold in density-independent pixels per second. */
+	private static final int FLING_VELOCITY_DIP = 500;
+	/** Snap animation time per pixel travelled, in milliseconds. */
+	private static final int SNAP_DURATION_PER_PIXEL = 2;
+	/** Upper bound on a snap animation in milliseconds, so long jumps do not crawl. */
+	private static final int MAX_SNAP_DURATION = 600;
 
 	public FriendlyScrollLayout(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
 		initialScreen = 0;
 		touchState = 0;
-		// A move must exceed this many pixels before onTouchEvent scrolls; smaller moves leave
-		// lastTouchX alone, so they accumulate.
-		moveThreshold = 30;
 		scroller = new Scroller(context);
 		currentScreen = initialScreen;
 		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		float density = context.getResources().getDisplayMetrics().density;
+		flingVelocity = (int)(FLING_VELOCITY_DIP * density + 0.5f);
 	}
 
 	private int currentScreen;
@@ -80,9 +91,10 @@
 		if (getScrollX() != whichScreen * getWidth())
 		{
 			int delta = whichScreen * getWidth() - getScrollX();
-			// The duration is twice the pixel distance in milliseconds, so a 720-pixel move lasts
-			// 1440 ms.
-			scroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta) * 2);
+			// The duration is twice the pixel distance in milliseconds but never more than
+			// MAX_SNAP_DURATION, so a 200-pixel move lasts 400 ms and a 720-pixel move 600 ms.
+			int duration = Math.min(Math.abs(delta) * SNAP_DURATION_PER_PIXEL, MAX_SNAP_DURATION);
+			scroller.startScroll(getScrollX(), 0, delta, 0, duration);
 			this.currentScreen = whichScreen;
 			invalidate();
 			if (whichScreen != currentScreen && screenChangedListener != null)
@@ -110,10 +122,12 @@
 		if (action == MotionEvent.ACTION_MOVE && touchState != 0)
 			return true;
 		float x = event.getX();
+		float y = event.getY();
 		switch (action)
 		{
 		case MotionEvent.ACTION_DOWN:
 			lastTouchX = x;
+			lastTouchY = y;
 			// A touch that lands mid-animation is claimed at once, so onTouchEvent receives the
 			// down event and aborts the snap.
 			touchState = !scroller.isFinished() ? 1 : 0;
@@ -123,9 +137,16 @@
 			touchState = 0;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			int distance = (int)Math.abs(lastTouchX - x);
-			if (distance > touchSlop)
+			int distanceX = (int)Math.abs(lastTouchX - x);
+			int distanceY = (int)Math.abs(lastTouchY - y);
+			// Only a mainly horizontal move is taken, so vertical scrolling in a child is left
+			// alone even when the finger drifts sideways.
+			if (distanceX > touchSlop && distanceX > distanceY)
+			{
 				touchState = 1;
+				// Dragging starts from here, so the page does not jump by the slop distance.
+				lastTouchX = x;
+			}
 			break;
 		}
 		return touchState != 0;
@@ -184,55 +205,71 @@
 			if (!scroller.isFinished())
 				scroller.abortAnimation();
 			lastTouchX = x;
+			lastTouchY = event.getY();
 			break;
 		case MotionEvent.ACTION_UP:
-			// The velocity is in pixels per second; a rightward fling above 500 goes back a screen
-			// and a leftward one below -500 goes forward.
+			// The velocity is in pixels per second; a rightward fling above flingVelocity (500
+			// density-independent pixels per second) goes back a screen and a leftward one below
+			// -flingVelocity goes forward.
 			velocityTracker.computeCurrentVelocity(1000);
 			int velocityX = (int)velocityTracker.getXVelocity();
-			if (velocityX > 500 && currentScreen > 0)
+			if (velocityX > flingVelocity && currentScreen > 0)
 				snapToScreen(currentScreen - 1);
 			else
-			if (velocityX < -500 && currentScreen < getChildCount() - 1)
+			if (velocityX < -flingVelocity && currentScreen < getChildCount() - 1)
 				snapToScreen(currentScreen + 1);
 			else
-				snapToScreen((getScrollX() + getWidth() / 2) / getWidth());
-			if (this.velocityTracker != null)
+				snapToNearestScreen();
+			releaseVelocityTracker();
+			touchState = 0;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (touchState == 0)
 			{
-				this.velocityTracker.recycle();
-				this.velocityTracker = null;
+				// A gesture that no child claimed starts dragging only once it moves, mainly
+				// sideways, past the touch slop; smaller moves leave lastTouchX alone.
+				int distanceX = (int)Math.abs(lastTouchX - x);
+				int distanceY = (int)Math.abs(lastTouchY - event.getY());
+				if (distanceX <= touchSlop || distanceX <= distanceY)
+					break;
+				touchState = 1;
+				lastTouchX = x;
 			}
-			touchState = 0;
-			break;
-		case MotionEvent.ACTION_MOVE:
 			// Positive when the finger moves left, which scrolls toward the next screen.
 			int deltaX = (int)(lastTouchX - x);
-			if (Math.abs(deltaX) > moveThreshold)
-			{
-				if (isDragging)
-				{
-					scrollBy(deltaX, 0);
-					lastTouchX = x;
-				} else
-				{
-					int childCount = getChildCount();
-					boolean hasNext = currentScreen < childCount - 1;
-					boolean hasPrevious = currentScreen > 0;
-					// Without isDragging, a move is applied only if a screen lies that way, so
-					// dragging left on the last screen does nothing.
-					if (deltaX > 0 ? hasNext : hasPrevious)
-					{
-						scrollBy(deltaX, 0);
-						lastTouchX = x;
-					}
-				}
-				break;
-			}
+			// Every move is followed, but the scroll stays between the first and the last screen.
+			int maxScrollX = Math.max(0, (getChildCount() - 1) * getWidth());
+			int targetX = Math.max(0, Math.min(getScrollX() + deltaX, maxScrollX));
+			scrollTo(targetX, 0);
+			lastTouchX = x;
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			// A gesture taken away mid-drag settles on the nearest screen instead of stopping
+			// between two.
+			if (touchState != 0)
+				snapToNearestScreen();
+			releaseVelocityTracker();
 			touchState = 0;
 			break;
 		}
 		return true;
 	}
+
+	/**
+	 * Snaps to the screen nearest the current scroll position; exactly half way goes to the later
+	 * screen.
+	 */
+	private void snapToNearestScreen()
+	{
+		snapToScreen((getScrollX() + getWidth() / 2) / getWidth());
+	}
+
+	private void releaseVelocityTracker()
+	{
+		if (velocityTracker != null)
+		{
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
